When a Ziskej ticket lists the same sigla more than once and no local library has it yet, resolving the acceptable providers creates a separate library for each occurrence. One sigla should end up as one local library, while the result still has one entry per DK.

getOn loads the local libraries once, before any DK is processed, and every call to upsertLibrary then looks for a match in that same list. When nothing matches, upsertLibrary returns what librarySyncHelper.create gives back, and the list never learns about it. The lookup therefore only knows the state from before the first DK. A sigla that repeats within one ticket and is new locally misses every time, so each occurrence goes to create.

Take two DKs, both with sigla ABC123 and name "City Library", and an empty search result. Today create runs twice with the same arguments, which probably leaves two local records for one library, and later lookups then have to pick between them. With the new lines the first DK still goes to create, the returned library joins the known ones, and the second DK finds it and goes to update with "City Library". The result still has two entries, both meant for the same library. If ABC123 is already in the search result, both DKs go to update, as they do now.

I considered dropping repeated DKs up front, but the result is meant to follow the Ziskej response in size and order, so collapsing them would change what callers get. Searching again after each creation would give up the single search. Remembering created libraries in the list that is already consulted avoids both. The loaded list may not accept additions, so I copy it into an ArrayList. The stream is sequential, so a created library is known before the next DK is looked at. Since the list no longer holds only what came from the database, its name and the comments should say so.

If the repeated DKs carry different names, the later name is applied through update, which is already how repeats of an existing library behave. The approach relies on create returning a library that has its sigla set; that is very likely but should be checked in the helper. A test should pin down one create and one update for a repeated unknown sigla, two result entries in the original order, and still two creates for two different unknown siglas.

@@ -26,6 +26,7 @@
 import cz.sollania.portaro.user.UserConstants;
 import cz.sollania.portaro.user.edit.LibrarySyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,12 +53,13 @@
 
         // All siglas go into a single search, so the database is queried once however many DKs the
         // ticket has.
-        List<Library> dbLibraries = loadDatabasedLibraries(ctx,
-                ListUtil.convert(ziskejDks, ZiskejDk::sigla));
+        // The result is copied to a mutable list, because libraries created below are added to it.
+        List<Library> knownLibraries = new ArrayList<>(loadDatabasedLibraries(ctx,
+                ListUtil.convert(ziskejDks, ZiskejDk::sigla)));
 
         // Each DK yields exactly one Library, so the list's size and order follow the Ziskej
         // response.
-        return ziskejDks.stream().map(ziskejDk -> upsertLibrary(ziskejDk, dbLibraries, ctx)).toList();
+        return ziskejDks.stream().map(ziskejDk -> upsertLibrary(ziskejDk, knownLibraries, ctx)).toList();
     }
 
     private List<Library> loadDatabasedLibraries(Department ctx, List<String> siglas) {
@@ -84,14 +86,17 @@
 
     /**
      * An existing library only has its name refreshed from the DK, while a new one is created from
-     * both the DK's sigla and name.
+     * both the DK's sigla and name. A new library is also added to the known ones, so that another
+     * DK with the same sigla reuses it instead of creating a duplicate.
      */
-    private Library upsertLibrary(ZiskejDk ziskejDk, List<Library> dbLibraries, Department ctx) {
-        Optional<Library> existingLibrary = findExistingLibrary(ziskejDk, dbLibraries);
+    private Library upsertLibrary(ZiskejDk ziskejDk, List<Library> knownLibraries, Department ctx) {
+        Optional<Library> existingLibrary = findExistingLibrary(ziskejDk, knownLibraries);
         if (existingLibrary.isPresent()) {
             return librarySyncHelper.update(existingLibrary.get(), ziskejDk.name(), ctx);
         }
 
-        return librarySyncHelper.create(ziskejDk.sigla(), ziskejDk.name(), ctx);
+        Library createdLibrary = librarySyncHelper.create(ziskejDk.sigla(), ziskejDk.name(), ctx);
+        knownLibraries.add(createdLibrary);
+        return createdLibrary;
     }
 }
